When the web screen is opened without a title, the title bar never says what the user is looking at. The push dialog does this today: it passes null as the title. When the caller gives no title, the bar should show the loaded page's own title and keep up as the user moves to other pages. A page without a usable title should leave the bar at its initial text, not at a raw address or the previous page's title. Long page titles should stay on one line. Titles that callers do supply must keep appearing exactly as now.

In initView the title bar is written in one place: if title is non-empty, titleView.setText(title) runs. Nothing handles the other case, so an absent title leaves the bar holding whatever the layout gave it. The page itself is then loaded with a plain WebPageClient, and in these lines nothing carries the page's title back to titleView.

This is an ordinary case. The push dialog calls launch with an address and a literal null for the title, and launch simply stores that null under TITLE. The push receiver passes pushInfo.title, which is probably filled most of the time but carries no guarantee. The activity already owns both the WebView and the bar, so it is the right place to close the gap, and callers need not learn anything new.

The first decision is precedence. A title from the caller is deliberate wording, and the page's title is only a substitute for it. So I decide once, right where the bar is filled, whether title is empty, and keep the answer in a local boolean. When a title exists, both the setText call and the WebPageClient construction stay as they are. That confines the new behaviour to launches that have no title.

The usual way to learn a page title is a WebChromeClient with onReceivedTitle. I decide against it here. Installing any chrome client also changes how script dialogs are treated: without one they are suppressed, while the base chrome client lets the platform show them. Whether scripts are enabled for this view is something I would have to check elsewhere, and a title feature should not depend on that or alter it.

Instead I extend the client that is already in use. A small inner class derives from WebPageClient, passes it the same activity, and overrides onPageFinished to call super first and then read view.getTitle(). Whatever WebPageClient does on its callbacks keeps happening. The cost is that the title appears when the page finishes and not slightly earlier, which is acceptable for a bar that otherwise says nothing. I assume WebPageClient can be subclassed; that is probably so, and compiling settles it.

Because the callback fires for each page that finishes in the view, following a link inside it updates the bar as well. That brings a stale-title risk: if the first page has a title and the second has none, ignoring the empty value would leave the first page's name above the second page. So I remember the bar's initial text in defaultTitle before anything is loaded, and put it back whenever a page has nothing usable to offer.

A missing title does not always arrive as null or an empty string. WebView can report the page's address in its place, with or without the scheme and sometimes without the closing slash. Showing that would be worse than showing the initial text, so isAddress compares the reported title with the finished address in those forms. It compares whole strings only, so a title that merely contains part of an address is still shown. The one loss is a home page whose real title is exactly its own host name; it falls back to the initial text, and I accept that.

Take a launch with a valid address and null as the title, where the page calls itself "Spring Sale". Under the present lines the emptiness test skips setText and the bar keeps its layout text for the life of the screen. Under the new lines usePageTitle is true, the deriving client is installed, and when the page finishes the bar reads "Spring Sale". If the same launch passes "Offers", usePageTitle is false, the bar reads "Offers" at once, and the page's own title is never consulted.

For the fallback, suppose the view finishes on about:blank and reports "about:blank" as the title. After trimming, the text equals the address, isAddress returns true, and the bar goes back to defaultTitle. A title made only of spaces trims to length zero and takes the same route. A null title becomes an empty string before the length test, so it needs no separate branch.

Page titles are written by site authors and can be far longer than anything a caller would pass. A wrapped title could push the bar out of shape, so in the branch that uses page titles I set the view to a single line with an ellipsis at the end. I do this only there, because a caller's title may rely on how the layout wraps it today. If a load fails, the platform's error page probably has a title too, and it would appear in the bar; since it describes what is on the screen, I leave it alone.

The launch overloads keep their signatures and the extras they write, so existing calls compile and behave as before whenever they carry a title. What changes is the meaning of a null or empty title, and that deserves to be stated where callers look. I document it on the overloads, and the summary at the top of the class gains a sentence so that it no longer suggests the title can come only from the extras or the push payload.

Tests should pin down precedence first: with a supplied title, finishing a page that has a different title leaves the bar untouched. With a null title and with an empty one, finishing a titled page must show that title. A second finished page without a title must restore the initial text, not keep the first page's. The address comparison deserves cases for the full address, the address without its scheme, the missing closing slash, and a normal title that only contains the host name. A launch with neither address nor title should still open with the initial text and a working back button.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a WebView under a title bar. The URL and title come from the launch extras.
- * If there is no URL extra, they come from a JSON push payload parsed with Gson. Page start and
+ * If there is no URL extra, they come from a JSON push payload parsed with Gson. If no title is
+ * given either way, the bar shows the title of the loaded page. Page start and
  * end are reported to MobclickAgent in onResume and onPause. Closing can bring MainActivity back
  * to the front and picks the exit animation from the TYPE extra. The launch overloads build the
  * intent with those extras.
@@ -23,6 +24,11 @@
 
 public class WebViewActivity extends BaseActivity implements View.OnClickListener {
     private TextView titleView;
+    /**
+     * The text of the title bar before any page is loaded. It is put back for pages that have no
+     * usable title of their own.
+     */
+    private CharSequence defaultTitle;
     /**
      * -1 means no TYPE extra and gives the slide-out animation in finish. 1 gives the scale
      * animation, and any other value keeps the system default.
@@ -63,7 +69,10 @@
                 }
             }
         }
-        if (!TextUtils.isEmpty(title)) {
+        defaultTitle = titleView.getText();
+        // A given title always wins. The page's own title is only used when there is none.
+        boolean usePageTitle = TextUtils.isEmpty(title);
+        if (!usePageTitle) {
             titleView.setText(title);
         }
         // With no URL, nothing is loaded and the page stays blank, but the back button below is
@@ -71,7 +80,14 @@
         if (!TextUtils.isEmpty(url)) {
             WebView webpage = (WebView) findViewById(R.id.webpage);
             webpage.getSettings().setBuiltInZoomControls(false);
-            webpage.setWebViewClient(new WebPageClient(WebViewActivity.this));
+            if (usePageTitle) {
+                // Page titles can be any length, so keep the bar to one line.
+                titleView.setSingleLine(true);
+                titleView.setEllipsize(TextUtils.TruncateAt.END);
+                webpage.setWebViewClient(new PageTitleClient());
+            } else {
+                webpage.setWebViewClient(new WebPageClient(WebViewActivity.this));
+            }
             webpage.loadUrl(url);
         }
         findViewById(R.id.webview_back).setOnClickListener(this);
@@ -105,6 +121,53 @@
         }
     }
 
+    /**
+     * Puts the title of a finished page in the title bar, or the initial text if the page has no
+     * usable title, so that the title of the page before it does not stay.
+     */
+    private void showPageTitle(String pageTitle, String url) {
+        String text = pageTitle == null ? "" : pageTitle.trim();
+        if (text.length() == 0 || isAddress(text, url)) {
+            titleView.setText(defaultTitle);
+        } else {
+            titleView.setText(text);
+        }
+    }
+
+    /**
+     * WebView can report the address as the title of a page that has none, with or without the
+     * scheme and the closing slash.
+     */
+    private static boolean isAddress(String text, String url) {
+        if (url == null) {
+            return false;
+        }
+        int scheme = url.indexOf("://");
+        String bare = scheme < 0 ? url : url.substring(scheme + 3);
+        String withSlash = text + "/";
+        return url.equals(text) || url.equals(withSlash)
+                || bare.equals(text) || bare.equals(withSlash);
+    }
+
+    /**
+     * The usual page client, which also shows the title of each page once it has finished.
+     */
+    private class PageTitleClient extends WebPageClient {
+        PageTitleClient() {
+            super(WebViewActivity.this);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            showPageTitle(view.getTitle(), url);
+        }
+    }
+
+    /**
+     * @param title      text for the title bar, or null or empty to show the page's own title
+     * @param backtoMain whether closing the page returns to MainActivity
+     */
     public static void launch(Context context, String url, String title, boolean backtoMain) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("TITLE", title);
@@ -113,6 +176,11 @@
         context.startActivity(intent);
     }
 
+    /**
+     * @param title      text for the title bar, or null or empty to show the page's own title
+     * @param backtoMain whether closing the page returns to MainActivity
+     * @param type       the exit animation, see openType
+     */
     public static void launch(Context context, String url, String title, boolean backtoMain, int type) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("TITLE", title);
@@ -124,7 +192,7 @@
 
     /**
      * Defaults to going back to MainActivity with no TYPE extra, so openType stays -1 and the
-     * slide animation is used.
+     * slide animation is used. A null or empty title shows the page's own title.
      */
     public static void launch(Context context, String url, String title) {
         launch(context, url, title, true);
